Toggling edit mode, pressing select-all or deleting favorites redraws every visible row from scratch. Each row loads its goods picture again and rebuilds its tags, although only the selector, the click action or the checkbox has changed. Deleted rows also vanish at once with no transition.

Switching mode and selecting all should refresh only that edit part of each row, and leave pictures and tags alone. Deletion should take out just the deleted rows, using the list's normal removal animation, and tapping a row on its way out must not select it again. Existing callers should keep working unchanged.

Both `selectedAllOrNot` and `isEditState` finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old contents can be trusted, so every visible row goes through a complete bind. `deleteItemOnSelected` reaches the same call through `isEditState(true)`.

A complete bind is expensive compared with what has changed. `bindFeedModel` calls `GlideUtil.loadImage` for the goods picture, empties `mainPageTags` and adds a tag for each entry in `brandCodeList`. None of that depends on `editState` or `mSelectedSet`. The only parts that do are the row's click listener, the `mSelectedRl` selector and the `mSelectedCB` checkbox, and these already sit together in one stretch of the method.

RecyclerView has a mechanism for this situation: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` variant that receives the payloads. So I move the edit-dependent stretch into its own method on the holder, `bindEditState`, and call it from two places. The full bind calls it in the same position as before, and the payload bind calls nothing else.

I considered separate payloads for the mode and for the selection. They would spare select-all from setting a click listener again, which costs almost nothing. In return there would be two constants to keep straight, and `isEditState` would no longer bring the checkbox back in line with `mSelectedSet`, which it does today. One payload covering both keeps that property, so I prefer it.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is reused for another item or after `notifyDataSetChanged()`. The short path therefore requires a non-empty list in which every entry is `PAYLOAD_EDIT_STATE`. Everything else goes to the existing two-argument bind. Two mode changes before the next layout merely deliver the same payload twice, and `bindEditState` reads the current `editState` once.

Take a screen showing 6 favorites when the user enters edit mode. Under the present lines, `isEditState(true)` leads to 6 full binds, so there are 6 calls to `GlideUtil.loadImage` and 6 rounds of clearing and refilling tags. Under the new lines, the same call sends `notifyItemRangeChanged(0, dataList.size, PAYLOAD_EDIT_STATE)`. The 6 attached rows run only `bindEditState`, with no picture call and no tag work. Rows that scroll in later get a full bind, which also calls `bindEditState`, so they show the right mode.

Deletion needs a different kind of notification, because the number of rows changes. `dataList` is still replaced by a new filtered list, so anyone holding the old reference sees what they see today. I keep the old list in a local variable long enough to work out which positions disappear, and I report them while `mSelectedSet` still holds the selected ids. Only then is the set cleared.

Positions are reported from the end of the old list towards the start, because removing a later row does not shift the index of an earlier one. Neighbouring rows are merged into one range. Suppose the ids are 11, 12, 13, 14 and 15, and 12, 13 and 15 are selected. Today the list becomes 11 and 14, and everything is rebound. With the new lines the list is the same, but the adapter sends `notifyItemRangeRemoved(4, 1)` and then `notifyItemRangeRemoved(1, 2)`. After that, `isEditState(true)` refreshes the edit part of the 2 remaining rows.

DiffUtil could compute those ranges as well. It would need a callback class with rules for item identity and content equality, only to rediscover something the adapter already knows exactly: the removed rows are those whose `goodsId` is in `mSelectedSet`. A short backwards loop is easier to check. If nothing is selected, the loop sends no removal at all. If everything is selected, it sends a single range that starts at 0, and `hasDeleteAll(true)` still fires because `dataList` is empty.

The removal animation brings one new hazard. A row that is animating out remains attached for a moment and can still be tapped. Its listener would call `computeSelected` and put the deleted `goodsId` back into `mSelectedSet`, and `getSelectedList` would then return an id that is no longer in the list. Such a holder reports `RecyclerView.NO_POSITION` as its `adapterPosition`, so both the row listener in edit mode and the checkbox listener check for that first. The position is also unknown for the short time between a full refresh and the next layout. A tap in that gap is ignored, and the pending bind then restores the checkbox from the set.

The selector animation needs attention too, because the same view now stays in place across mode changes. If the user leaves edit mode while `mSelectedRl` is still growing, the running animation can overwrite the zero scale that has just been set, and the next entry then has nothing to animate from. Cancelling the animation before resetting the scale closes that gap. Otherwise the selector behaves as it does now, including on a full bind.

For callers, all signatures stay the same. The activity calls `selectedAllOrNot`, `isEditState`, `deleteItemOnSelected` and `getSelectedList`, and it also calls `notifyDataSetChanged()` itself, which still leads to a full bind. There is one assumption to check: code that alters the contents of `dataList` must announce that on its own, because `isEditState` and `selectedAllOrNot` no longer refresh the whole row as a side effect. The activity probably does this with its own notify call. It also has to be checked that the list view does not wrap this adapter with header rows, since positional notifications would then need an offset.

A test should bind a holder with the payload and confirm that the selector, the click action and the checkbox follow `editState` and `mSelectedSet`, while the picture and the tags stay untouched. An empty payload list and an unknown payload should both produce a full bind. For deletion, a registered data observer can pin down the ranges in the example above, along with the cases of nothing selected, everything selected, and only the first or last row selected. A last test should tap a row while it is being removed and confirm that `getSelectedList` stays empty.

@@ -1,8 +1,8 @@
 /*
  * Shows favorited goods as RecyclerView rows and adds an edit mode for multi-select and batch
  * deletion. Selection is kept as goodsId values in mSelectedSet, which select-all, each row's
- * checkbox and deletion all share. Changes to editState or the selection are followed by
- * notifyDataSetChanged, so every visible row rebinds and reads the current mode and set.
+ * checkbox and deletion all share. Changes to editState or the selection are sent to the rows as a
+ * payload, so a visible row rebinds only its edit part and reads the current mode and set.
  * mIsSelectedAllCallBack reports whether every row is selected and when deletion empties the list.
  */
 package adapter
@@ -28,7 +28,21 @@
 
 class ZhlCollectionAdapter(var dataList: MutableList<FavoritesResponse>, private val itemClick: (FavoritesResponse) -> Unit, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        //只刷新编辑状态的标记
+        private const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
+
     override fun getItemCount() = dataList.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind, for example after recycling.
+        if (holder is ViewHolderCollection && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_STATE }) {
+            holder.bindEditState(dataList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever builds ViewHolderCollection, so every holder passes this
@@ -55,13 +69,13 @@
         } else {
             mSelectedSet.clear()
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_EDIT_STATE)
     }
 
     //切换编辑模式
     fun isEditState(isEditState: Boolean) {
         editState = isEditState
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_EDIT_STATE)
     }
 
     inner class ViewHolderCollection(itemView: View, val itemClick: (FavoritesResponse) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -90,14 +104,37 @@
 
             GlideUtil.loadImage(this@ZhlCollectionAdapter.context, feedModel.goodsImage, mPictureIv)
 
+            //编辑状态和勾选
+            bindEditState(feedModel)
+
+            //清空标签
+            itemView.mainPageTags.removeAllViews()
+
+            //会员等级为50时的标签
+            if (feedModel.vipLvl == 50) {
+                addTag(true, itemView.mainPageTags, "百趣食堂")
+                addTag(false, itemView.mainPageTags, "平台补贴")
+            }
+            //品牌
+            feedModel.brandCodeList.forEach {
+                addTag(false, itemView.mainPageTags, it)
+            }
+        }
+
+        //只绑定和编辑状态有关的部分：点击事件、操作按钮、单选
+        fun bindEditState(feedModel: FavoritesResponse) {
             if (editState) {
                 //选中按钮
                 itemView.setOnClickListener {
-                    // Setting isChecked also fires the checked-change listener attached below,
-                    // which calls computeSelected too. A repeated add or remove leaves the set
-                    // unchanged.
-                    itemView.mSelectedCB.isChecked = !itemView.mSelectedCB.isChecked
-                    computeSelected(itemView.mSelectedCB.isChecked, feedModel)
+                    // A deleted row can still be tapped while it animates out. It has no position
+                    // any more, and its goodsId must not get back into the set.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // Setting isChecked also fires the checked-change listener attached below,
+                        // which calls computeSelected too. A repeated add or remove leaves the set
+                        // unchanged.
+                        itemView.mSelectedCB.isChecked = !itemView.mSelectedCB.isChecked
+                        computeSelected(itemView.mSelectedCB.isChecked, feedModel)
+                    }
                 }
 
                 //操作按钮
@@ -111,7 +148,8 @@
                 itemView.setOnClickListener { itemClick(feedModel) }
 
                 // The scale is reset to zero so that the next switch into edit mode animates the
-                // selector from nothing.
+                // selector from nothing. A running animation would overwrite it, so it stops first.
+                ViewCompat.animate(itemView.mSelectedRl).cancel()
                 itemView.mSelectedRl.scaleX = 0f
                 itemView.mSelectedRl.scaleY = 0f
                 itemView.mSelectedRl.visibility = View.GONE
@@ -123,20 +161,9 @@
             // not run computeSelected for this item with the previous item's state.
             itemView.mSelectedCB.isChecked = mSelectedSet.contains(feedModel.goodsId)
             itemView.mSelectedCB.setOnCheckedChangeListener { buttonView, isChecked ->
-                computeSelected(isChecked, feedModel)
-            }
-
-            //清空标签
-            itemView.mainPageTags.removeAllViews()
-
-            //会员等级为50时的标签
-            if (feedModel.vipLvl == 50) {
-                addTag(true, itemView.mainPageTags, "百趣食堂")
-                addTag(false, itemView.mainPageTags, "平台补贴")
-            }
-            //品牌
-            feedModel.brandCodeList.forEach {
-                addTag(false, itemView.mainPageTags, it)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    computeSelected(isChecked, feedModel)
+                }
             }
         }
     }
@@ -183,14 +210,33 @@
     // Returns goodsId values, not items, in the set's insertion order.
     fun getSelectedList() = mSelectedSet.toList()
 
+    //通知被删除的行，相邻的行合并成一次通知
+    private fun notifySelectedRemoved(oldList: List<FavoritesResponse>) {
+        // Going from the end to the start keeps the earlier positions valid after each notify.
+        var end = oldList.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && mSelectedSet.contains(oldList[start - 1].goodsId)) {
+                start--
+            }
+            if (start < end) {
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The row just before start, if there is one, is kept and can be skipped.
+            end = start - 1
+        }
+    }
+
     //删除所有选中的项
     fun deleteItemOnSelected() {
+        val oldList = dataList
         // A new filtered list replaces dataList, so anyone holding the old list reference keeps
         // the removed items.
-        dataList = dataList.filter { !mSelectedSet.contains(it.goodsId) }.toMutableList()
+        dataList = oldList.filter { !mSelectedSet.contains(it.goodsId) }.toMutableList()
+        // The removed rows are found through mSelectedSet, so it is cleared only afterwards.
+        notifySelectedRemoved(oldList)
         mSelectedSet.clear()
-        // Edit mode stays on, and the notify inside isEditState redraws the list without the
-        // removed rows.
+        // Edit mode stays on, and the remaining rows refresh only their edit part.
         isEditState(true)
         // hasDeleteAll fires only when nothing is left after deletion.
         if (dataList.isEmpty()) {
